The retry loop in openSocket is tangled with the code that actually makes a connection. The choice between a plain socket and an SSL socket, the blank-truststore check, and the comments explaining how each kind gets opened all sit inside the try block of the retry loop. That makes the retry policy hard to read at a glance, and any change to how a single connection is made has to be edited inside the loop. The retry behaviour should read on its own, separate from the single-attempt connection logic. Nothing callers observe may change.

Today openSocket is an endless for loop that counts attempts in i. Inside it, a try block does two unrelated jobs. The first is deciding whether the truststore is null, empty or blank. The second is building either a TSocket that it opens itself, or an SSL socket from TSSLTransportFactory.getClientSocket, which comes back already open. The catch block holds the whole retry policy: rethrow once i reaches numRetries, otherwise sleep retryDelay and go round again. The two comments inside the try explain the plain-versus-SSL rule and why only one branch calls open(). They describe connection mechanics, yet they sit in the middle of the retry method.

I want the loop to say only "try to connect, and on a transport failure either give up or sleep". Everything about how one attempt is made should move into a private static method, connect. It takes host, port, timeout, truststore and keypass, and it throws only TTransportException. Both socket.open() and getClientSocket already throw that exception, and setTrustStore throws nothing checked, so the signature is exact. The blank test also gets its own small predicate, isPlain. That gives the rule "null, empty or blank means plain TCP" a name and a single home with its comment. It is written as truststore.trim().isEmpty(), which behaves exactly like "".equals(truststore.trim()) once the null check has run first.

I considered pulling out the retry loop instead, as a generic helper around some callable. There is only one thing in this class that is retried, though. A generic helper would need its own interface, and the checked InterruptedException would have to be threaded through it. That is more machinery than the problem deserves. Extracting the single attempt is the natural seam: it leaves the loop where it is and makes the body one return statement.

Both new methods stay private, so the public surface is untouched. openSocket keeps its signature and its throws clause of TTransportException and InterruptedException. newServiceClient and newServiceSSLClient still reach it the same way. The file server's call, with numRetries 0 and retryDelay 0, still makes exactly one attempt and throws on the first failure. The platform sync client's calls through newServiceClient, which passes a null truststore, still get a plain socket.

The comments need care. The comment on the retry count above the loop stays, because it is still exactly true. The two comments that were inside the try move. The blank-truststore rule goes onto isPlain. The note that TSocket needs open() goes onto the plain branch in connect. The note that the SSL factory returns an opened socket goes onto the SSL branch. No comment is left describing code that is no longer there.

Here are two examples. With numRetries 2, retryDelay 500 and a truststore of three spaces, the present code trims it to empty and takes the plain branch. If every attempt fails, it makes three attempts with two 500 ms sleeps and throws the third TTransportException. Under the new code, isPlain returns true for the same string, connect opens a plain TSocket, and the same three attempts, two sleeps and final rethrow happen, because the catch block is byte-for-byte what it was. With a non-blank truststore path, a keypass and numRetries -1, both versions go to getClientSocket. On failure both rethrow at once, because i is 0, which is already at least -1.

A test should pin the attempt count against a port nobody listens on. With numRetries n it should see n + 1 attempts. It should also cover null, "" and whitespace truststores all yielding a plain, already-open TSocket, since that is the one condition that was rewritten rather than moved.

@@ -66,17 +66,7 @@
         // thrown. A negative numRetries throws on the first failure.
         for (int i = 0;; i++) {
             try {
-                // A null, empty or blank truststore means plain TCP. TSocket needs open() because
-                // its constructor does not connect, while the SSL factory returns an already
-                // opened socket.
-                if (truststore == null || "".equals(truststore.trim())) {
-                    TSocket socket = new TSocket(host, port, timeout);
-                    socket.open();
-                    return socket;
-                }
-                TSSLTransportParameters params = new TSSLTransportParameters();
-                params.setTrustStore(truststore, keypass);
-                return TSSLTransportFactory.getClientSocket(host, port, timeout, params);
+                return connect(host, port, timeout, truststore, keypass);
             } catch (TTransportException e) {
                 if (i >= numRetries) {
                     throw e;
@@ -85,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Makes a single connection attempt, with no retries, and returns an opened socket: plain TCP
+     * when the truststore is blank, SSL otherwise.
+     */
+    private static TSocket connect(String host, int port, int timeout, String truststore,
+            String keypass) throws TTransportException {
+        if (isPlain(truststore)) {
+            // TSocket needs open() because its constructor does not connect.
+            TSocket socket = new TSocket(host, port, timeout);
+            socket.open();
+            return socket;
+        }
+        // The SSL factory returns an already opened socket.
+        TSSLTransportParameters params = new TSSLTransportParameters();
+        params.setTrustStore(truststore, keypass);
+        return TSSLTransportFactory.getClientSocket(host, port, timeout, params);
+    }
+
+    /**
+     * A null, empty or blank truststore means plain TCP.
+     */
+    private static boolean isPlain(String truststore) {
+        return truststore == null || truststore.trim().isEmpty();
+    }
 }
